The utility tests pin down only one narrow path for each helper. Form parameters are checked with a single value that contains quotes. Nothing covers the characters that mean something in a form body (&, =, +, %, space), or whether a second edit replaces the stored field. The failure message is checked only for a bare request, never for one that carries parameters. On the file side, the tests never confirm that non-ASCII text written by modifyXml survives intact, or that readXml can read back what modifyXml wrote. Add cases for these so regressions in encoding or settings round-trips get caught.

The test class has two test methods. `stringUtilsRules` makes a handful of `isBlank` assertions. It then checks `readXml` against two in-memory documents: one with `value` and `item` elements that yields 9, and one with only an `item` that yields 0. Last, it writes twice through `modifyXml` and asserts that the file holds only the second write. `httpUtilRules` starts the local shop and fetches a brand list. It posts one `editMemberInfo` with a six-entry map, checks the stored `workunit` at index 5 of `shop.member("8", "A0008")`, checks the 404 shape, stops the server, and checks the connection-failure message for a plain GET.

The weakest spot is the form-parameter check. The only unusual character it sends is a double quote. Quotes are harmless in an application/x-www-form-urlencoded body and only matter if the server echoes the value into JSON. If `HttpUtil` joined the map as `key=value&...` without encoding, the current assertion would still pass. A value such as `A&b=c+d 100%` would not: unencoded, the `&` splits the field, the `=` starts a bogus key, the `+` decodes to a space and the `%` produces a broken escape. The stored field would come back as "A", or the request would fail. With the new case, the same post either stores exactly "A&b=c+d 100%" or fails loudly. Posting it after the quoted value also shows that a second edit of the same member replaces index 5 rather than keeping the first value.

To avoid copying the six `map.put` lines twice, or three times with the failure case, I pull them into a private static helper in the test class. It takes the workunit, fills the same openid, cardno, phone, email and homeaddress values as today, and returns what `HttpUtil.getJson` gives for the `editMemberInfo` URL. The first call passes `示例"学校"`, so the original assertion still runs with the same data and the same expected strings. No check is dropped. The helper lives beside the existing `parser` and `read` helpers and follows their style: private static, `throws Exception`, tab indentation, explicit generic arguments on `HashMap`.

The failure path deserves the same attention. `HttpUtil.getJson(UrlManager.BASEURL, null)` after `shop.http.stop(0)` exercises only the branch with no body. A post with parameters probably opens an output stream before reading the response, so an unreachable host can surface as an exception at a different point. It should still map to `{"code":"error","msg":"连接失败请检查您的网络"}`. I therefore call the helper once more after the stop and expect the same string. If the POST branch lets the exception escape, the test reports it.

For `isBlank` the existing cases mix several whitespace characters into one string. I add the simplest forms: a single space and a run of newlines, both blank, and a lone letter and a letter padded by spaces, both not blank. These follow from the cases already asserted. They guard against an implementation that, for example, only checks the first or last character.

For `readXml`, the 0 result today comes from a document that has an `item` but no `value`. An empty `<values/>` should also give 0, and a document with a single `value n="3"` should give 3. Both agree with the current expectations however the helper chooses among several values, so they sharpen the contract without guessing at an ordering rule the existing cases do not settle.

The settings file is where round-trips matter. `read` decodes the file as UTF-8, but every string written so far is ASCII, so a `modifyXml` that wrote with the platform default charset would pass unnoticed. I write a third document, `<values><value n="21"/><!-- 设置 --></values>`, and assert that `read` returns it byte for byte. That pins UTF-8 output and, once more, overwrite rather than append. I then feed the same text through `parser` into `readXml` and expect 21. That connects the two halves of `StringUtils`: what `modifyXml` stores is what `readXml` later reads. The comment is there because parsers skip comments, so it should not disturb the count.

Worked through concretely: under the present lines, after the two writes the file holds `<value n="4"/>`, and no later step touches it. Under the new lines the third write leaves `<values><value n="21"/><!-- 设置 --></values>` in the file, and `readXml` over it gives 21. If the encoding were wrong, the comment would decode as replacement characters and the string comparison would fail first. On the HTTP side, today one edit leaves index 5 as `示例"学校"`. With the new lines a second edit leaves it as `A&b=c+d 100%`.

Nothing outside the test class changes. The brand-list fetch, the 404 check and the bare-GET failure check keep their current expectations and order. The new edit runs before the 404 request and before the server stops, so the server is still up when it is needed. The only new symbol is the private helper, which no other file can depend on.

@@ -47,6 +47,18 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Posts editMemberInfo for member 8 / A0008 with the given workunit. */
+	private static String editMember(String workunit) throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("openid", "8");
+		map.put("cardno", "A0008");
+		map.put("phone", "13800000000");
+		map.put("email", "wang@example.com");
+		map.put("workunit", workunit);
+		map.put("homeaddress", "示例路8号");
+		return HttpUtil.getJson(UrlManager.BASEURL + "&a=editMemberInfo", map);
+	}
+
 	@Test
 	public void stringUtilsRules() throws Exception {
 		assertTrue(StringUtils.isBlank(null));
@@ -54,15 +66,25 @@
 		assertTrue(StringUtils.isBlank(" \t\r\n"));
 		assertFalse(StringUtils.isBlank(" \u3000 "));
 		assertFalse(StringUtils.isBlank("\t.\n"));
+		assertTrue(StringUtils.isBlank(" "));
+		assertTrue(StringUtils.isBlank("\n\n"));
+		assertFalse(StringUtils.isBlank("a"));
+		assertFalse(StringUtils.isBlank("  a  "));
 
 		assertEquals(9, StringUtils.readXml(parser("<values><value n=\"3\"/><item n=\"5\"/><value n=\"9\" m=\"1\"/><item n=\"7\"/></values>")));
 		assertEquals(0, StringUtils.readXml(parser("<values><item n=\"5\"/></values>")));
+		assertEquals(0, StringUtils.readXml(parser("<values/>")));
+		assertEquals(3, StringUtils.readXml(parser("<values><value n=\"3\"/></values>")));
 
 		Application app = RuntimeEnvironment.getApplication();
 		File file = new File(app.getFilesDir(), "settings.xml");
 		StringUtils.modifyXml(app, file, "<values><value n=\"12\"/></values>");
 		StringUtils.modifyXml(app, file, "<value n=\"4\"/>");
 		assertEquals("<value n=\"4\"/>", read(app, "settings.xml"));
+		String settings = "<values><value n=\"21\"/><!-- 设置 --></values>";
+		StringUtils.modifyXml(app, file, settings);
+		assertEquals(settings, read(app, "settings.xml"));
+		assertEquals(21, StringUtils.readXml(parser(read(app, "settings.xml"))));
 	}
 
 	@Test
@@ -70,17 +92,13 @@
 		ShopServer shop = Shop.start();
 		String body = HttpUtil.getJson(UrlManager.BASEURL + "&a=brandProList&pageSize=1&brandId=1&pageCurr=1", null);
 		assertTrue(body, body.startsWith("{\"code\":\"success\"") && body.contains("乐活商品1"));
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("openid", "8");
-		map.put("cardno", "A0008");
-		map.put("phone", "13800000000");
-		map.put("email", "wang@example.com");
-		map.put("workunit", "示例\"学校\"");
-		map.put("homeaddress", "示例路8号");
-		assertEquals("{\"code\":\"success\",\"msg\":\"修改成功\"}", HttpUtil.getJson(UrlManager.BASEURL + "&a=editMemberInfo", map));
+		assertEquals("{\"code\":\"success\",\"msg\":\"修改成功\"}", editMember("示例\"学校\""));
 		assertEquals("示例\"学校\"", shop.member("8", "A0008")[5]);
+		assertEquals("{\"code\":\"success\",\"msg\":\"修改成功\"}", editMember("A&b=c+d 100%"));
+		assertEquals("A&b=c+d 100%", shop.member("8", "A0008")[5]);
 		assertEquals("{\"code\":\"error\",\"msg\":\"404\"}", HttpUtil.getJson(UrlManager.BASEURL + "&a=nothing", null));
 		shop.http.stop(0);
 		assertEquals("{\"code\":\"error\",\"msg\":\"连接失败请检查您的网络\"}", HttpUtil.getJson(UrlManager.BASEURL, null));
+		assertEquals("{\"code\":\"error\",\"msg\":\"连接失败请检查您的网络\"}", editMember("示例\"学校\""));
 	}
 }
